Waypoint Holo loses waypoints that are not in front of you. A waypoint behind the camera draws nothing at all, so turning away from a waypoint makes it vanish. A waypoint in front but off screen gets its tag clamped one axis at a time, so it often sits far from where the waypoint really is. Off-screen and behind-camera waypoints should instead show a marker on the screen border that points the way to turn, with their name and distance. This should be on by default and switchable through a module option named "edge".

Every frame, draw runs each labelled, visible waypoint through proj. proj shifts the waypoint into camera space, rotates it by the inverse camera rotation, and rejects it with null when v.z > -0.3f, which means behind the camera or too close in depth. Otherwise it applies the perspective divide with focal length f. In the tag loop, a null projection means `continue`, so the waypoint draws nothing. A projection that lands off screen still reaches tag. There it misses the scope corners because onScreen is false, and its tag centre is clamped on its own axes into 30..sw-30 and 12..sh-12.

Both cases fail the player. The one who most needs help finding a waypoint is the one facing away from it, and that player gets nothing. The clamped tag is misleading as well, because clamping x and y separately does not follow the line from the screen centre towards the waypoint. Take sw = 640, sh = 360 and a 70° field of view, so f = 180 / tan 35° ≈ 257.1. A waypoint at view-space (2, 10, -5) projects to x = 320 + 2/5·257.1 ≈ 423 and y = 180 − 10/5·257.1 ≈ −334. Its tag is pinned at x 423 on the top edge. The line from the centre through that projected point meets a frame 14 px inside the border near x 353. So the tag sits about 70 px off the true direction, and the error grows the further off screen the point is.

My plan is a proper edge indicator. When the new "edge" flag is on, any visible, labelled waypoint whose projection is null or misses the on-screen box gets an arrow on an inner frame 14 px inside the border. The arrow points towards the waypoint and has a small tag beside it. With the flag off, the tag loop behaves exactly as today, with clamped tags and nothing for points behind. The flag defaults to true, like the other two. A failed lookup in opt already falls back to true, so the default and the fallback agree. opt's comment speaks of "both flags", and that has to become "every flag".

For the direction I use the view-space vector rather than the projected pixels. proj already sets v to view space before it decides to reject, so after a null return v still holds the rotated position. I document that on proj and rely on it in draw. This avoids a second rotation and gives a direction for points behind the camera, where the projected pixels would be nonsense. In front of the camera, (v.x, −v.y) and the projected offset from the centre point the same way, since both are divided by the same −v.z. Behind the camera I deliberately use the same (v.x, −v.y) without the divide. A point behind and to the right has positive v.x, and the arrow should say "turn right". Projecting it mirrored through the camera would invert that.

One case has no sideways component: a point straight behind, or one within the 0.3 depth band directly ahead with x and y near zero. There the direction length falls below 1e-4. I make the arrow point down, which reads as "turn around" and avoids a divide by zero. For the placement I stretch the unit direction until it meets the inner frame. The scale is the smaller of hw/|dx| and hh/|dy|, where hw = sw/2 − 14 and hh = sh/2 − 14. A zero component gets Float.MAX_VALUE so it never wins. hw and hh are floored at 1 so a tiny GUI cannot turn the frame inside out.

With the example above the direction is (2, −10) normalised to about (0.196, −0.981). hw = 306 and hh = 166, so s = min(1561, 169.2) ≈ 169.2. The arrow lands at about (353, 14), on the line towards the waypoint, instead of the clamped tag at 423. For a waypoint behind and to the right, say view-space (3, 0, 4), proj returns null today and nothing appears. With the change the direction is (1, 0), s = 306, and the arrow sits at (626, 180), the middle of the right edge, pointing right.

The arrow is a five-column triangle with its tip along +x. It is drawn under a pose translated to the edge point and rotated by atan2(dy, dx), with a short white tail at its base. The pose push and pop pair stays local to the arrow. Beside it goes a tag in the same layout as the compact one: glass panel, 3 px colour marker, name, optional dimmed distance, using the same offsets (5, 3, 3, 6, and text at +3 from the top of a 14 px panel). It is pushed inward from the arrow along the direction back to the centre by half its size plus 10 px, then clamped into the screen with a 2 px margin. The edge tag is not scaled by w.size. The marker is a navigation cue at the border, and a large scale there would cover the view, so I keep it at 1:1.

The flicker phase must match between a waypoint's tag and its marker, or a waypoint changes rhythm as it crosses the border. So the identity-hash phase expression moves out of tag into a small helper that both call, with the comment about the 0..1023 steps of 0.37 s travelling with it. The on-screen test, 30 px and 12 px margins, also becomes a helper. The tag loop needs it to decide between tag and marker, and tag keeps using it for its scope corners. Both then agree on what "on screen" means. I leave the focus search's own inline check alone. Its comment ties it to the same margins, and the values are identical.

The loop also handles the fading focus waypoint. The focus search only picks on-screen waypoints. But if the player swings away while the inspector is still open or closing, the focused waypoint can go off screen while ANIM.open is still high. So I compute the fade alpha before choosing between tag and marker and pass it to the marker too. The marker then stays hidden behind the inspector and fades in as the inspector closes, as the tag does now. The distance string is computed after the alpha skip, so a fully faded focus waypoint still costs nothing.

The edge-off path must stay identical. The loop still skips a null projection, computes the same alpha, the same distance text and the same tag call. The only reordering is that the distance text is now built in a local before the call rather than inline, which gives the same value. Drawing order within the list is unchanged, because markers and tags come from the same single pass in list order.

I also considered keeping the clamped tags and only adding arrows for points behind the camera. That would leave the wrong position for points in front but off screen, and players would see two different kinds of border cues for what is the same situation. Putting both cases on one marker is simpler to read.

I extend the header comment so it mentions the edge markers, and I add the 14 px inset as a named constant next to FOCUS_R and PROJ.

A test of the geometry should pin several cases. View-space (2, 10, −5) on a 640 by 360 screen should place the arrow near (353, 14). (3, 0, 4) should place it at (626, 180). A vector with zero x and y should point straight down to (320, 346). With "edge" off, a point behind the camera should draw nothing and an off-screen point should still get its clamped tag. The focused waypoint's marker should respect 1 − ANIM.open.

@@ -4,7 +4,9 @@
  * field of view. It picks the labelled waypoint nearest the crosshair as the focus target and
  * hands it to a shared Holo.Anim. Unfocused waypoints get a compact scaled tag. Once the animation
  * reports the focus as full, that waypoint fades its tag and opens an inspector built from Holo
- * pieces. measureSpeed keeps a smoothed ground speed in static fields between frames, for the
+ * pieces. With the "edge" flag on, waypoints whose projection misses the screen or lies behind the
+ * camera get an arrow on the screen border pointing the way to turn, with a small tag beside it,
+ * instead of a clamped tag. measureSpeed keeps a smoothed ground speed in static fields between frames, for the
  * extra ETA row.
  */
 package com.fenrelix.client;
@@ -41,6 +43,11 @@
     private static final double WALK = 4.317, SPRINT = 5.612;
     /** Focus radius around the crosshair and projector panel size, in pixels. */
     private static final int FOCUS_R = 40, PROJ = 40;
+    /**
+     * Inset of the edge markers from the screen border, in pixels. Markers for waypoints off the
+     * screen or behind the camera ride an inner frame this far in.
+     */
+    private static final int EDGE = 14;
 
     /**
      * Focus animation shared across frames. Its target is the waypoint last passed to update, and
@@ -70,7 +77,8 @@
                 "Waypoint labels become hologram panels: distance, direction, height and estimated travel time. Aim at one to open it",
                 true)
                 .flag("eta", true)
-                .flag("focus", true);
+                .flag("focus", true)
+                .flag("edge", true);
     }
 
     public static boolean on() {
@@ -80,7 +88,7 @@
     }
 
     private static boolean opt(String k) {
-        // A failed lookup counts as enabled, the same default both flags are declared with.
+        // A failed lookup counts as enabled, the same default every flag is declared with.
         try { return Modules.byId("waypointholo").flag(k); }
         catch (RuntimeException e) { return true; }
     }
@@ -104,6 +112,7 @@
         float f = (sh / 2f) / (float) Math.tan(Math.toRadians(McCompat.fov(cam)) / 2.0);
         boolean showDist = m.flag("distance");
         boolean focusOn = opt("focus") && mc.screen == null;
+        boolean edgeOn = opt("edge");
         Font font = PlainFont.get();
         float now = System.nanoTime() / 1e9f;
 
@@ -134,17 +143,25 @@
         // the player closes in on the same target.
         if (fw != focusWp) { focusWp = fw; focusDist0 = fw == null ? 0 : Waypoints.distance(mc, fw); }
 
-        // The waypoints out of focus keep their compact projected tag.
+        // The waypoints out of focus keep their compact projected tag. With edge markers on, the
+        // ones whose projection misses the screen, or which lie behind the camera, get an arrow on
+        // the screen border instead.
         for (Waypoints.Wp w : Waypoints.LIST) {
             if (w.noLabel || !Waypoints.visible(mc, w)) continue;
             int[] p = proj(v, inv, cp, w, sw, sh, f);
-            if (p == null) continue;
-            // The focused waypoint's tag fades out as the inspector opens, and is skipped once it
-            // is nearly invisible.
+            boolean off = p == null || !onScreen(p[0], p[1], sw, sh);
+            if (p == null && !edgeOn) continue;
+            // The focused waypoint's tag or marker fades out as the inspector opens, and is
+            // skipped once it is nearly invisible.
             float a = w == fw ? 1f - ANIM.open : 1f;
             if (a <= 0.02f) continue;
-            tag(g, font, w, p[0], p[1], sw, sh,
-                    showDist ? Waypoints.distText(Waypoints.distance(mc, w)) : null, now, a);
+            String dist = showDist ? Waypoints.distText(Waypoints.distance(mc, w)) : null;
+            if (edgeOn && off) {
+                // proj left v in view space, also when it rejected the point.
+                edge(g, font, w, v, sw, sh, dist, now, a);
+                continue;
+            }
+            tag(g, font, w, p[0], p[1], sw, sh, dist, now, a);
         }
 
         if (fw != null) {
@@ -153,7 +170,10 @@
         }
     }
 
-    /** Projects a waypoint to screen pixels; null when it is behind the camera. */
+    /**
+     * Projects a waypoint to screen pixels; null when it is behind the camera. Either way v is left
+     * holding the waypoint in view space, which the edge markers read.
+     */
     private static int[] proj(Vector3f v, Quaternionf inv, Vec3 cp, Waypoints.Wp w, int sw, int sh, float f) {
         // Aims at the block's horizontal centre and one and a half blocks above its base.
         v.set((float) (w.x + 0.5 - cp.x), (float) (w.y + 1.5 - cp.y), (float) (w.z + 0.5 - cp.z));
@@ -169,12 +189,9 @@
                              int sw, int sh, String dist, float now, float a) {
         // Tag scale: a size of 100 draws at 1:1.
         float k = w.size / 100f;
-        // Each waypoint gets a flicker phase offset from its identity hash, in 0..1023 steps of
-        // 0.37 s, so tags do not flicker in unison.
-        float fl = Holo.flicker(now + (System.identityHashCode(w) & 1023) * 0.37f);
-        a *= fl;
-
-        boolean onScreen = px >= 30 && px <= sw - 30 && py >= 12 && py <= sh - 12;
+        a *= flick(now, w);
+
+        boolean onScreen = onScreen(px, py, sw, sh);
         if (onScreen) {
             // Scope corners and a dot on the waypoint itself.
             int R = Math.max(2, Math.round(3.5f * k)), L = Math.max(1, Math.round(2f * k));
@@ -209,6 +226,69 @@
         if (dist != null)
             g.text(font, dist, x0 + pad + marker + 3 + nw + gap, -4, Holo.argb(a * 0.7f, 0xC9CBD2), false);
         pose.popMatrix();
+    }
+
+    /** True when a projected point lies inside the 30 px and 12 px margins tags are clamped to. */
+    private static boolean onScreen(int px, int py, int sw, int sh) {
+        return px >= 30 && px <= sw - 30 && py >= 12 && py <= sh - 12;
+    }
+
+    /**
+     * Flicker factor for a waypoint. Each waypoint gets a phase offset from its identity hash, in
+     * 0..1023 steps of 0.37 s, so tags and markers do not flicker in unison, and a waypoint keeps
+     * its rhythm when it moves between tag and edge marker.
+     */
+    private static float flick(float now, Waypoints.Wp w) {
+        return Holo.flicker(now + (System.identityHashCode(w) & 1023) * 0.37f);
+    }
+
+    /**
+     * Edge marker for a waypoint whose projection misses the screen or lies behind the camera: an
+     * arrow on an inner frame EDGE px from the border, pointing the way to turn, with a small tag
+     * beside it. v is the waypoint in view space (camera looking down −z).
+     */
+    private static void edge(GuiGraphicsExtractor g, Font font, Waypoints.Wp w, Vector3f v,
+                              int sw, int sh, String dist, float now, float a) {
+        a *= flick(now, w);
+        // Screen-plane direction from the centre; GUI y grows downward, so y is negated. Behind
+        // the camera the same x and y still say which way to turn.
+        float dx = v.x, dy = -v.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Straight behind, or straight ahead but too close to project, there is no sideways
+        // component: point down, towards turning around.
+        if (len < 1e-4f) { dx = 0; dy = 1; len = 1; }
+        dx /= len; dy /= len;
+        // Stretches the unit direction until it meets the inner frame, so the arrow sits where the
+        // line from the centre towards the waypoint crosses it.
+        float hw = Math.max(1, sw / 2f - EDGE), hh = Math.max(1, sh / 2f - EDGE);
+        float s = Math.min(Math.abs(dx) < 1e-4f ? Float.MAX_VALUE : hw / Math.abs(dx),
+                Math.abs(dy) < 1e-4f ? Float.MAX_VALUE : hh / Math.abs(dy));
+        float ex = sw / 2f + dx * s, ey = sh / 2f + dy * s;
+
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        pose.translate(ex, ey);
+        pose.rotate((float) Math.atan2(dy, dx));
+        // A five-column triangle with its tip at +x, turned towards the waypoint, and a white tail.
+        int c = Holo.argb(a, w.rgb);
+        for (int i = 0; i < 5; i++)
+            g.fill(-2 + i, -4 + i, -1 + i, 5 - i, c);
+        g.fill(-3, -1, -2, 2, Holo.argb(a * 0.8f, 0xFFFFFF));
+        pose.popMatrix();
+
+        // The tag uses the compact tag's layout at 1:1. It sits inward from the arrow, pushed back
+        // along the direction to the centre, and is kept on screen whichever edge the arrow rides.
+        int nw = font.width(w.name), dw = dist == null ? 0 : font.width(dist);
+        int tw = 5 + 3 + 3 + nw + (dist == null ? 0 : 6 + dw) + 6, th = 14;
+        int tx = Math.round(ex - dx * (tw / 2f + 10) - tw / 2f);
+        int ty = Math.round(ey - dy * (th / 2f + 10) - th / 2f);
+        tx = Math.max(2, Math.min(sw - 2 - tw, tx));
+        ty = Math.max(2, Math.min(sh - 2 - th, ty));
+        Holo.glass(g, tx, ty, tw, th, a * 0.92f);
+        g.fill(tx + 5, ty + 6, tx + 8, ty + 9, Holo.argb(a, w.rgb));
+        g.text(font, w.name, tx + 11, ty + 3, Holo.argb(a, 0xF4F5F8), false);
+        if (dist != null)
+            g.text(font, dist, tx + 11 + nw + 6, ty + 3, Holo.argb(a * 0.7f, 0xC9CBD2), false);
     }
 
     /** The inspector hologram, screen-anchored next to the waypoint you aim at. */
